In the chapter catalog, a title too long for its row can only be read as far as the row draws it. A row answers to nothing but a click, so the only way to learn the rest is to open the chapter and leave the list. Holding a row whose title is cut off should show the whole title briefly, without opening the chapter. Rows whose title fits should behave as they do now, also when held, and a plain tap must keep working on every row. This matters most for long chapter names that begin alike.

Each catalog row installs one listener, the click listener set up in `setListener`. That is the whole of its touch behaviour, and the class comment says the same: the row renders a chapter and opens it when tapped. If a title is wider than the space the row gives it, the reader sees the beginning and has no means of seeing the rest in place. The view never asks whether its title fits, so nothing in it can react to the case.

How the title gets shortened is decided by the layout resource, and I have not confirmed which setting it uses. Most probably it is a single line with an ellipsis, but it could also be a line limit without an ellipsis, or a fixed height. I don't want the feature to rest on that guess, so the test for a cut title should look at what was actually laid out and not at one particular attribute.

A long press is the natural gesture here. The tap already has its meaning, and the row has no long-press handling today. Without it, a held row simply produces a click on release, so a reader who holds a title hoping to see more ends up opening the chapter. I keep that outcome where there is nothing more to show: the new listener returns false when the title fits, the press is not consumed, and the release still arrives as a click. It returns true only after showing the title, and then the platform suppresses the click.

I considered letting the row grow to show the full title. That would disturb the list under the reader's finger, and because `CatelogAdapter` reuses rows through `convertView`, an expanded row would need resetting on every bind. It would also have to restore a line limit that belongs to the layout. A `Toast` carries no row state, so a recycled row has nothing to clean up. It also needs no new text resource, because the title is the entire message. It is brief and cannot be scrolled, and newer platform versions may limit its lines, but for a chapter name that is a fair trade.

The text comes from `textView_name.getText()`. A `TextView` that draws an ellipsis shortens only its layout, and the text it holds stays whole. Reading it at the moment of the press also means the toast matches the row as currently bound, with no copy kept at construction time that could belong to an earlier chapter.

The check itself lives in `isNameCut`. It takes the current `Layout` and compares its height with the view's height less the compound padding, which catches lines hidden below the bottom edge. Then it goes through the lines and reports a cut if any has a non-zero ellipsis count, or if its extent is greater than the available width. The last comparison covers a single line that runs past the edge without an ellipsis. I use `getLineMax` because it leaves out trailing whitespace, so a space at a wrap point does not count as lost text. Both size comparisons are strict, so a title that exactly fills its space counts as fitting.

Suppose the title area is 600 pixels wide and a title needs 900, drawn on one line with an ellipsis. Under the present lines, holding that row and letting go is a click like any other. Under the new ones `getEllipsisCount` is above zero for that line, `isNameCut` returns true, the full title appears, and the release does nothing further. A title needing 420 pixels in the same row has no ellipsis, 420 is not greater than 600, and provided its height fits too, the method returns false and the release clicks exactly as before.

The layout can be null when the text has been bound but not measured yet. Nothing has been drawn for the reader to miss at that point, so `isNameCut` returns false and the press falls back to the ordinary click. Installing the listener once is enough, since it reads the view only when it fires; the calls the adapter makes, the constructor with its context and `setData` with an item, keep their form. The class comment and the constructor comment both speak of a single click listener, so they have to mention the second one.

One thing still has to be checked. Returning false from a long-press listener lets the platform offer the press to the parent as a context-menu request, and a list with its own item long-click handler could take it there. I think the catalog probably has none, but it deserves a look before this goes out.

A test should pin down both sides of the boundary. With a narrow row and a long title, `performLongClick` returns true and the toast carries the complete title. With a short title no toast appears and a held press still opens the chapter. A third case should rebind the same row from a long title to a short one, lay it out again, and confirm that the answer follows the new title.

@@ -1,7 +1,8 @@
 /*
- * Renders one chapter row of the reader's catalog list and opens that chapter when tapped.
+ * Renders one chapter row of the reader's catalog list, opens that chapter when tapped and shows
+ * the whole chapter title on a long press if the row cuts it off.
  * CatelogAdapter builds the row through the ReaderCatelogActivity constructor, which inflates the
- * layout and installs the click listener once. setData then binds a BookMark on each reuse and
+ * layout and installs both listeners once. setData then binds a BookMark on each reuse and
  * loads the BookInfo that the click listener also reads. Row styling depends on whether the
  * chapter is the book's current one and on ReaderUtils.allowOpenDirect.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aikan.R;
 import com.tormedex.bean.BookInfo;
@@ -34,7 +37,8 @@
     BookInfo mBookInfo;
 
     /**
-     * mContext, the child views and the click listener are set up only in this constructor.
+     * mContext, the child views and the click and long-click listeners are set up only in this
+     * constructor.
      */
     public BookCatelogView(ReaderCatelogActivity context) {
         super(context);
@@ -66,6 +70,19 @@
     }
 
     private void setListener() {
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the title fits, so releasing the row still counts as a click.
+                if (!isNameCut()) {
+                    return false;
+                }
+                // getText holds the whole title even when only part of it is drawn.
+                Toast.makeText(mContext, textView_name.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,6 +105,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether part of the title is missing on screen. It reads the finished text layout, so
+     * it holds for an ellipsis, for a line running past the edge and for lines hidden below.
+     */
+    private boolean isNameCut() {
+        Layout layout = textView_name.getLayout();
+        if (layout == null) {
+            // bound but not measured yet
+            return false;
+        }
+        int width = textView_name.getWidth() - textView_name.getCompoundPaddingLeft()
+                - textView_name.getCompoundPaddingRight();
+        int height = textView_name.getHeight() - textView_name.getCompoundPaddingTop()
+                - textView_name.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return true;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, which is no loss to the reader
+            if (layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(BookMark bookMark) {
